Loading live workouts with no category selected sends the wrong value. When the state has no categories, or none of them is selected, the request still carries `sport_category_id` with the literal text "null". The server then has to cope with a non-numeric id. When nothing is selected, the request should simply not name a category. When a category is selected, the request must stay exactly as it is today.

The rule for choosing the category should also be easy to check on its own, without running the whole coroutine.

Today invokeSuspend does everything inline. It reduces the state, sets isRefreshing, walks `$state.categories` looking for the first entry whose getSelected() is true, and keeps that entry's id or null. It then puts `String.valueOf(id)` under "sport_category_id" and "1" under "is_live". The comment above those puts already admits the problem: a null Integer passed to String.valueOf becomes the four characters "null". So both a null category list and a list with nothing selected send sport_category_id "null". That value is not an id. At best the backend ignores it, and at worst it fails to parse it as a number.

The cause is that the parameter map is filled unconditionally. The lookup already yields null for "no selection", but that null is turned into text instead of being treated as "leave the filter out". The fix is to put the category key in only when an id was found. "is_live" stays unconditional.

I also want the selection rule and the parameter building out of the coroutine body. Right now they sit between the reduceState call and the launch of LoadNextPageRoutine. To test them, a test would have to build a view model and run the whole coroutine. I will move them into two static helpers in the same class. One returns the first selected category id, or null. The other builds the HashMap from a category list. Both stay package-private so a test in the same package can call them directly. The map building in invokeSuspend then shrinks to a single call that passes `$state.categories`.

There is another option the code suggests: keep the inline loop and wrap the put in an if. That would fix the "null" text but leave a long block that can only be tested through the coroutine. I also considered sending an empty string instead of omitting the key, but that is just another non-numeric value. Leaving the key out is the clean way to say "no category filter".

The lookup helper keeps the present semantics exactly. It takes the first selected entry in list order and stops there, so when several are selected only the earliest counts. I will do this with an early return from inside the loop instead of a separate `selected` variable and a ternary afterwards. A null list returns null straight away, as the present `list != null` branch does. The builder then asks the helper for the id and puts `String.valueOf(id)` only when it is not null, followed by "is_live" "1". I will name the two keys as private constants so the builder reads clearly. Their text stays "sport_category_id" and "is_live" character for character, so the request still uses the same parameter names.

As an example, take a state whose categories hold one selected entry with id 7. Today the map ends up with sport_category_id "7" and is_live "1". Under the new lines the helper returns 7 and the builder puts "7", so the map is identical. Now take a state whose categories are null, or all unselected. Today the map holds sport_category_id "null" and is_live "1". Under the new lines the helper returns null, the key is skipped, and the map holds only is_live "1". If getId() can itself return null for a selected entry, that case also now leaves the key out instead of sending "null". That is consistent with the intent.

Everything around the map stays as it is. The reducer with code 5 is still applied first, isRefreshing is still set to true before the request starts, and the page is still read from the view model's current state when the body runs, not from `$state`. The map is still a HashMap handed to LoadNextPageRoutine, so that constructor sees the same type as before. The constructor, create and invoke are untouched. HandleActionContinuation builds this class with a view model, a state and a null continuation and launches it. That call keeps working unchanged.

The old inline comment about "null" going in as text becomes false, so it goes away with the block it described. I will replace it with a comment on the builder that states the new rule. The header comment says the parameters are built from the state's categories, which is still true, but I will add a sentence saying that the category id is omitted when none is selected. That way the class description matches the behaviour. It is probably worth checking whether the backend treats a missing sport_category_id as "all categories". Omission is the only reasonable way to express no selection, but the listing the user sees relies on it.

A test should pin down several cases:
- A null list gives a map with only is_live "1".
- An empty list gives the same.
- A list with no selected entries gives the same.
- A single selected entry with id 7 gives sport_category_id "7" and is_live "1".
- Two selected entries with ids 3 and 9, in that order, give "3", which proves the first selected entry wins.
- findSelectedCategoryId returns null for every case without a selection.

@@ -4,7 +4,8 @@
  * builds the request parameters from that state's categories. It then hands a LoadNextPageRoutine,
  * made with those parameters and the view model's current workoutPage, to q8.d_2.V. The categories
  * come from the state the instance was built with, but the page number is read from the view model
- * when the body runs.
+ * when the body runs. When no category is selected the category id is left out of the request
+ * parameters instead of being sent as the text "null".
  */
 package app.workouts.live;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 public final class LoadWorkoutsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String PARAM_CATEGORY_ID = "sport_category_id";
+    private static final String PARAM_IS_LIVE = "is_live";
+
     public final LiveWorkoutViewState $state;
     public final LiveWorkoutsViewModel viewModel;
 
@@ -52,33 +56,42 @@
         // RefreshWorkoutsContinuation and ToggleLoadingContinuation check this field to choose
         // refresh() over loadWorkouts.
         liveWorkoutsViewModel.isRefreshing = true;
-        HashMap hashMap = new HashMap();
-        List list = $state.categories;
-        // id of the first selected category, or null when there is none
-        Integer id;
-        if (list != null) {
-            CategoriesResponse selected = null;
-            // Stops at the first selected category, so when several are selected only the earliest
-            // in list order is used.
-            Iterator iterator = list.iterator();
-            while (iterator.hasNext()) {
-                CategoriesResponse response = (CategoriesResponse) iterator.next();
-                if (response.getSelected()) {
-                    selected = response;
-                    break;
-                }
-            }
-            id = selected != null ? selected.getId() : null;
-        } else {
-            id = null;
-        }
-        // String.valueOf on a null Integer gives the text "null", so with no categories or none
-        // selected the key still goes in with that text. With a selected category of id 7, the map
-        // ends up holding sport_category_id "7" and is_live "1".
-        hashMap.put("sport_category_id", String.valueOf(id));
-        hashMap.put("is_live", "1");
+        HashMap hashMap = buildRequestParams($state.categories);
         // workoutPage is read from the view model's state at this point, not from $state.
         q8.d_2.V(u8.f_2.y0(liveWorkoutsViewModel), null, 0, new LoadNextPageRoutine(liveWorkoutsViewModel, ((LiveWorkoutViewState) liveWorkoutsViewModel.getState()).workoutPage, hashMap, null), 3);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the query parameters for the live workouts request. The category id goes in only when
+     * a category is selected; with none, the map holds is_live alone. With a selected category of
+     * id 7, the map holds sport_category_id "7" and is_live "1".
+     */
+    static HashMap buildRequestParams(List categories) {
+        HashMap hashMap = new HashMap();
+        Integer id = findSelectedCategoryId(categories);
+        if (id != null) {
+            hashMap.put(PARAM_CATEGORY_ID, String.valueOf(id));
+        }
+        hashMap.put(PARAM_IS_LIVE, "1");
+        return hashMap;
+    }
+
+    /*
+     * Id of the first selected category in list order, or null when the list is null or has no
+     * selected entry. When several are selected only the earliest is used.
+     */
+    static Integer findSelectedCategoryId(List categories) {
+        if (categories == null) {
+            return null;
+        }
+        Iterator iterator = categories.iterator();
+        while (iterator.hasNext()) {
+            CategoriesResponse response = (CategoriesResponse) iterator.next();
+            if (response.getSelected()) {
+                return response.getId();
+            }
+        }
+        return null;
+    }
 }
